`darkWindowsInForecast` is all or nothing. A night that is already under way when the forecast begins is dropped, even if hours of darkness are still covered, and so is the night on which the forecast runs out. Conversely, a hole between slots goes unnoticed. Callers should be able to ask, by giving a minimum duration in seconds, for the longest unbroken covered stretch of each night instead, and get only stretches at least that long. That makes partly covered nights usable for planning. Callers that give no minimum must get exactly today's results.

`darkWindowsInForecast` reduces the slots to two numbers: `first`, the smallest `startEpochSec`, and `last`, the largest `endEpochSec`. It then walks the nights from `date`, stops once a dark window begins after `last`, and keeps a window only if it is not empty, starts at or after `first` and ends at or before `last`. The filter has no middle ground between a complete night and nothing.

This hurts most at the two ends of the forecast. Take a dark window of 10000..40000 and slots that run without a break from 20000 to 200000. Today `first` is 20000, the check `it.first >= first` fails, and the night disappears although 20001 seconds of it are still covered. The same happens to the last night when its window runs past `last`. For somebody planning this evening, the lost night is probably the one they care about.

The same two numbers also hide gaps. With slots from 0 to 20000 and from 30000 to 100000, `first` is 0 and `last` is 100000, so the window 10000..40000 is returned whole, even though no slot covers the seconds from 20000 up to 30000. If I only clipped windows to `first` and `last`, a partial night could contain such a hole and still be presented as covered. The new mode therefore has to look at the slots themselves.

I add an optional last parameter, `minCoveredSec`, which defaults to null. When it is null, the old condition applies unchanged, so existing calls keep compiling and keep their results, including the tolerance for gaps. When it is set, every night goes through one rule: take the longest unbroken covered stretch of its dark window and keep it if it lasts at least that many seconds. I prefer this to a boolean for partial nights, because a boolean would also let through slivers of a few seconds at the edge of the forecast, and each caller would then have to filter them out.

The work splits into two small helpers. `coveredSpans` sorts the slots by start and merges those that touch or overlap, so the order in which the slots arrive does not matter. `NightClock.longestWithin` intersects a window with those spans and picks the longest result. I return one range per night rather than every stretch, because the present function gives at most one range per night and callers probably rely on that. If two stretches are equally long, the earlier one wins, since `maxByOrNull` returns the first maximum and the spans are in order.

The ends of the ranges need care. I treat `endEpochSec` as the first second after the slot, which is the usual convention for adjoining slots but should be confirmed against `ForecastSlot`. That is why the spans use `until`, and why two slots merge when one starts exactly where the other ends. Both ends of a `LongRange` count, so a stretch lasts `last - first + 1` seconds. In the gap example the candidates are 10000..19999, which is 10000 seconds, and 30000..40000, which is 10001 seconds, so the second is chosen. A minimum of 10001 keeps it and a minimum of 10002 drops the night. In the first example a minimum of 3600 gives 20000..40000 instead of nothing.

Some cases need no special handling. A night that never gets dark enough has an empty window, its intersection with any span is empty, and it is dropped in both modes. A night that ends before the forecast begins also has no stretch. A minimum of zero or less simply accepts any covered second, because empty intersections are removed before the length is checked. The existing `takeWhile` still suits the new mode, since a window that starts after `last` cannot overlap any slot.

Tests should pin down both modes on the same slots. Without a minimum, a night cut by either end of the forecast stays out and a night with a gap is returned whole. With one, the cut nights come back trimmed, the gap splits the night, and the threshold is exact to the second. Shuffled and overlapping slots deserve a case as well, because the merge depends on the sorting and on keeping the later of two ends.

@@ -54,25 +54,60 @@
     /** The night (noon to noon, site zone) holding the instant. */
     fun nightDateAt(epochSec: Long, location: Location): LocalDate =
         Instant.ofEpochSecond(epochSec - 43200).atZone(zoneIdFor(location)).toLocalDate()
+
+    /**
+     * The longest stretch of [window] inside a single one of the [spans], the first of equally long
+     * ones; null when no span meets the window.
+     */
+    fun longestWithin(window: LongRange, spans: List<LongRange>): LongRange? =
+        spans.map { maxOf(it.first, window.first)..minOf(it.last, window.last) }
+            .filter { !it.isEmpty() }
+            .maxByOrNull { it.last - it.first }
 }
 
 /** The dark windows of [count] nights from [start]. */
 fun darkWindowsFrom(start: LocalDate, count: Int, location: Location, darkness: DarknessLimit): List<LongRange> =
     (0 until count).map { NightClock.darkWindow(start.plusDays(it.toLong()), location, darkness) }
 
-/** The dark windows of the nights from [date] that the forecast slots cover whole. */
+/** The stretches of time that the slots cover without a gap, in order; a slot's end is not part of it. */
+private fun coveredSpans(slots: List<ForecastSlot>): List<LongRange> {
+    val spans = mutableListOf<LongRange>()
+    for (slot in slots.sortedBy { it.startEpochSec }) {
+        val span = slot.startEpochSec until slot.endEpochSec
+        val previous = spans.lastOrNull()
+        if (previous != null && span.first <= previous.last + 1) {
+            spans[spans.lastIndex] = previous.first..maxOf(previous.last, span.last)
+        } else {
+            spans.add(span)
+        }
+    }
+    return spans
+}
+
+/**
+ * The dark windows of the nights from [date] that lie whole between the start of the first forecast
+ * slot and the end of the last; gaps between slots do not matter.
+ *
+ * With [minCoveredSec] set, each night gives the longest stretch of its dark window that the slots
+ * cover without a gap instead, and is left out when that lasts fewer seconds.
+ */
 fun darkWindowsInForecast(
     slots: List<ForecastSlot>,
     location: Location,
     darkness: DarknessLimit,
     date: LocalDate,
+    minCoveredSec: Long? = null,
 ): List<LongRange> {
     if (slots.isEmpty()) return emptyList()
     val first = slots.minOf { it.startEpochSec }
     val last = slots.maxOf { it.endEpochSec }
+    val spans = coveredSpans(slots)
     return generateSequence(date) { it.plusDays(1) }
         .map { NightClock.darkWindow(it, location, darkness) }
         .takeWhile { it.first <= last }
-        .filter { !it.isEmpty() && it.first >= first && it.last <= last }
+        .mapNotNull { window ->
+            if (minCoveredSec == null) window.takeIf { !it.isEmpty() && it.first >= first && it.last <= last }
+            else NightClock.longestWithin(window, spans)?.takeIf { it.last - it.first + 1 >= minCoveredSec }
+        }
         .toList()
 }
